The sales analysis tests only check real-time figures against the backend for the one-station user. For the group user, the station ranking's amounts are never compared with the stations' own sales. After a station is picked, the test stops once the title and the station name change. Nothing shows that the count, sum, staff ranking, hourly chart and average line now belong to that station and not to the previous view. The rankings' order is never checked either. These paths should be held to the same backend-derived answers as the single-station view.

The real-time test for user 13800000001 is the only place where the analysis screen's live figures are compared with answers the test fetches itself. It asks `real/selectTotalRevenueAmount` for station 1 and takes the first data row. It then waits for `tv_num` to show that row's `num` and compares `tv_sum` with the two-decimal `sum`. It also checks that the "¥ " amounts of the staff ranking add up to the sum, that data set 3 of `new_LineChart` holds 25 hourly points adding up to the sum, and that the first limit line equals the week's `realpayAmount` from the `dailyOrder` store divided by 7. All of this is written inline in that one test, tied to one station and one screen state.

The group user, 13800000003, gets no such treatment. The picker test waits for the title `油站销售额排行`, checks that confirming with nothing picked toasts `请选择油站`, and picks position 1. It then asserts only that the title becomes `员工销售额排行` and that `tv_station` reads `二号加油站`. A screen that changed its labels but kept showing the first view's count, sum, ranking or chart would pass. So would one that asked the backend for the wrong station. The station ranking the group user first sees is never checked at all. Neither ranking is checked to be in ranking order, although both are titled as rankings.

I want the single-station checks to apply to any station, so I will lift them into one helper. It takes the activity, today's row for a station and that station's id. The first test will call it with station 1's row and the `RowId` from `SPUtils`, exactly as it reads that value today. The picker test will call it with station 2's row and "2". I assume position 1 in the picker, shown as `二号加油站`, is the station with id "2". The group ranking lists two stations and the backend is queried with ids "1" and "2", but that still has to hold. Copying the long block into the picker test would also work, but it would leave two drifting copies of the same answer.

A shared helper has one difficulty that the first test never met: stale state. On first open, the screen starts empty, so waiting for "any ranking row with ¥" or "chart data plus a limit line" is enough. After a station is picked, the previous ranking and chart are already there and already satisfy those weak conditions. So the helper's waits have to look for the expected answer itself. For the header, the wait will require both `tv_num` to equal `num` and `tv_sum` to equal the formatted sum; a coincidentally equal order count can then not end it early. For the ranking, the wait lays the list out and requires a "¥" in its text and an added total within 0.01 of the sum. For the chart, it requires at least four data sets, a limit line and data set 3's values within 0.1 of the sum. The asserts after each wait stay exactly as strict as they are now, so nothing is loosened. If `AppRun.until` merely returns on timeout, the assertions still fail for every figure but the order count, which no assertion checks after its wait. The limit line and the hourly data are probably set together, so waiting on the hourly total should also settle the average line.

Summing data set 3 now happens both inside the wait and in the assertion, so it gets a small helper that adds the y values over `getEntryCount()` entries. The present loop runs hour 0 through 24 after asserting 25 entries. Since the helper's assertion on 25 entries still comes first, summing over all entries gives the same total. Inside the wait, summing over however many entries exist avoids an index error while the chart is half built.

For the rankings' order I need the individual amounts, not just their total. So the regex walk in `added` moves into a function that returns the matched numbers in text order, and `added` becomes the sum of that list. With no match the list is empty and the sum stays 0, as today. A second helper asserts that each amount is at least the one after it. This rests on `AppRun.texts` probably concatenating the rows in adapter order, which is what reading a ranking top to bottom requires.

The group real-time view becomes a test of its own. After the title `油站销售额排行` appears, it asks the backend for station 1 and station 2 separately and adds their sums. It does not send both ids at once, because I don't know whether the backend would combine them into one row or return a row per station. It then waits until the ranking has two rows, lays it out, and checks three things: the "¥ " amounts add up to both stations' sums, they are in descending order, and the text names `二号加油站`. The station ranking probably uses the same "¥ " amount format as the staff ranking. That still has to be confirmed against the row layout, and the pattern is the same one used for staff rows.

An example of the present and new behaviour for the picker test: say station 1 has 12 orders and 100.00 today and station 2 has 12 orders and 60.00. Today the test picks station 2 and passes as soon as the title and name change, even if `tv_sum` still reads 100.00. With the helper, the first wait does not end until `tv_num` is 12 and `tv_sum` is 60.00. Then the staff ranking must add up to 60.00, the hourly points must add up to 60 within 0.1, and the limit line must equal station 2's last-seven-days `realpayAmount` over 7.

A second example for the group ranking: with the same figures, the station rows might read "¥ 100.00" and "¥ 60.00". The extracted list is [100.0, 60.0]. It adds to 160.0, which matches 100 + 60, and each amount is at least the next. If the rows came back as "¥ 60.00" then "¥ 100.00", the total would still match but the order check would fail. The staff ranking of the single-station test gets the same order check inside the helper. With the comment's own example, "¥ 30.5" and "¥ 69.5", the total of 100.0 passes but the order check would not. A real ranking would list 69.5 first.

Fetching today's row moves into a small helper that takes a station id, since three places now need it. The request body is built exactly as the current literal `{"stationIds":["1"]}` for station "1", so the first test sends the same request it sends now.

The picker test now makes a network call through that helper, so it has to declare `IOException`. The new group test does too. Both rely on `post` failing the test on an error status, as it already does.

Edge cases: if a station sells nothing today, its sum is 0. The ranking wait still requires a "¥" to be present, as the old wait did, so an empty list does not end it. The chart must then add to 0 within 0.1, which is what the current assertion would demand as well. The `getDataSetCount() > 3` guard keeps the wait from throwing before the chart has its sets. I also add a null check on the adapter in the ranking waits, because `getItemCount` on a missing adapter would throw inside the lambda instead of simply waiting.

The new code needs `java.util.List` and `java.util.ArrayList` for the extracted amounts. Everything else it calls, including `post`, `layOut`, `AppRun.until`, `AppRun.texts`, the store's `rows` and the chart accessors, is already used in this test in the same way. No comment describing the old inline code becomes false: the moved comments move with their lines, and the waits get comments that say why they now wait for the expected figures.

What these tests pin down afterwards: the one-station view and the picked-station view show that station's backend count and sum, a staff ranking that adds up to the sum in descending order, 25 hourly points adding up to the sum, and an average line equal to that station's week over 7. The group view's station ranking lists both stations in descending order and adds up to their combined sales.

@@ -38,6 +38,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,12 @@
         return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The first row of real/selectTotalRevenueAmount for one station: today's num and sum. */
+    private static JsonObject today(String station) throws IOException {
+        return post("real/selectTotalRevenueAmount", "{\"stationIds\":[\"" + station + "\"]}")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static void layOut(RecyclerView list) {
         // EXACTLY fixes the width at 720; AT_MOST lets the list take its content height up to
         // 2000, and layout then places it at that height.
@@ -87,58 +95,119 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
+    /** The y values of a data set, added up over all its entries. */
+    private static double hourly(ILineDataSet hours) {
+        double amount = 0;
+        for (int hour = 0; hour < hours.getEntryCount(); hour++) {
+            amount += hours.getEntryForIndex(hour).getY();
+        }
+        return amount;
+    }
+
+    /** Each amount of a ranking, read top to bottom, is at least the one below it. */
+    private static void assertDescending(List<Double> amounts) {
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(amounts.get(i - 1) >= amounts.get(i));
+        }
+    }
+
+    /**
+     * Checks the real-time tab against today's figures of one station: the order count and sum,
+     * the staff ranking that adds up to the sum, the 24-hour chart and its average line.
+     */
+    private static void showsRealTime(SaleDetailAcitivity sales, JsonObject today, String station) {
+        double sum = today.get("sum").getAsDouble();
+        TextView orders = sales.findViewById(R.id.tv_num);
+        TextView total = sales.findViewById(R.id.tv_sum);
+        // num is the order count; the wait ends once the screen shows the same count and sum as
+        // text, so figures left from an earlier station cannot end it.
+        AppRun.until(() -> orders.getText().toString().equals(today.get("num").getAsString())
+                && total.getText().toString().equals(String.format("%.2f", sum)), 5000);
+        // sum must show with exactly two decimals, for example 1234.5 as 1234.50.
+        assertEquals(String.format("%.2f", sum), total.getText().toString());
+        assertEquals("员工销售额排行", ((TextView) sales.findViewById(R.id.tv_list_title)).getText().toString());
+        // the staff ranking's amounts add up to today's sales of the station
+        RecyclerView ranking = sales.findViewById(R.id.recyclerView);
+        // Waits until the ranking rows show amounts, marked by ¥, that reach the station's sum; a
+        // ranking left from an earlier station would not.
+        AppRun.until(() -> {
+            if (ranking.getAdapter() == null || ranking.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            layOut(ranking);
+            String rows = AppRun.texts(ranking);
+            return rows.contains("¥") && Math.abs(added("¥ ([0-9.]+)", rows) - sum) < 0.01;
+        }, 5000);
+        layOut(ranking);
+        // added picks each number after "¥ ", so "¥ 69.5" and "¥ 30.5" add to 100.0, which must
+        // equal today's sum within 0.01, and the ranking lists the larger first.
+        assertEquals(sum, added("¥ ([0-9.]+)", AppRun.texts(ranking)), 0.01);
+        assertDescending(amounts("¥ ([0-9.]+)", AppRun.texts(ranking)));
+        // the 24-hour chart: a point an hour, whose amounts add up to today's
+        LineChart chart = sales.findViewById(R.id.new_LineChart);
+        // Waits until data set 3 reaches today's sum; a chart left from an earlier station would not.
+        AppRun.until(() -> chart.getData() != null && chart.getData().getDataSetCount() > 3
+                && !chart.getAxisLeft().getLimitLines().isEmpty()
+                && Math.abs(hourly(chart.getData().getDataSetByIndex(3)) - sum) < 0.1, 5000);
+        // Data set 3 must hold 25 entries, hours 0 through 24, whose y values add up to today's
+        // sum within 0.1.
+        ILineDataSet all = chart.getData().getDataSetByIndex(3);
+        assertEquals(25, all.getEntryCount());
+        assertEquals(sum, hourly(all), 0.1);
+        // its average line: the station's daily sales of the 7 days before today
+        double week = 0;
+        for (JsonObject o : AppRun.backend().store().rows("dailyOrder", r -> r.get("stationId").getAsString().equals(station)
+                && r.get("day").getAsInt() >= -7 && r.get("day").getAsInt() < 0)) {
+            week += o.get("realpayAmount").getAsDouble();
+        }
+        // The limit line is the week's total over 7, for example 700 gives 100.
+        assertEquals(week / 7, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
+    }
+
     @Test
     public void realTimeTabShowsTodaysTotalsOfTheStation() throws IOException {
         SaleDetailAcitivity sales = analysis("13800000001");
         // The test asks for station 1's totals itself and takes the first row of data as today's
         // figures.
-        JsonObject today = post("real/selectTotalRevenueAmount", "{\"stationIds\":[\"1\"]}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        TextView orders = sales.findViewById(R.id.tv_num);
-        // num is the order count; the wait ends once the screen shows the same count as text.
-        AppRun.until(() -> orders.getText().toString().equals(today.get("num").getAsString()), 5000);
-        // sum must show with exactly two decimals, for example 1234.5 as 1234.50.
-        assertEquals(String.format("%.2f", today.get("sum").getAsDouble()),
-                ((TextView) sales.findViewById(R.id.tv_sum)).getText().toString());
-        assertEquals("员工销售额排行", ((TextView) sales.findViewById(R.id.tv_list_title)).getText().toString());
-        // the staff ranking's amounts add up to today's sales of the station
+        JsonObject today = today("1");
+        // The average line is taken from the station the app keeps under RowId.
+        showsRealTime(sales, today, (String) SPUtils.get(sales, "RowId", ""));
+    }
+
+    @Test
+    public void groupRealTimeRanksItsStationsByTodaysSales() throws IOException {
+        SaleDetailAcitivity sales = analysis("13800000003");
+        TextView title = sales.findViewById(R.id.tv_list_title);
+        AppRun.until(() -> title.getText().toString().equals("油站销售额排行"), 5000);
+        // Each station's today is asked for on its own; the station ranking holds one amount per
+        // station, so its amounts add up to both, for example 100 and 60 to 160.
+        double both = today("1").get("sum").getAsDouble() + today("2").get("sum").getAsDouble();
         RecyclerView ranking = sales.findViewById(R.id.recyclerView);
-        // Waits until the ranking rows show amounts, marked by ¥.
-        AppRun.until(() -> ranking.getAdapter().getItemCount() > 0 && AppRun.texts(ranking).contains("¥"), 5000);
+        AppRun.until(() -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() == 2, 5000);
         layOut(ranking);
-        // added picks each number after "¥ ", so "¥ 30.5" and "¥ 69.5" add to 100.0, which must
-        // equal today's sum within 0.01.
-        assertEquals(today.get("sum").getAsDouble(), added("¥ ([0-9.]+)", AppRun.texts(ranking)), 0.01);
-        // the 24-hour chart: a point an hour, whose amounts add up to today's
-        LineChart chart = sales.findViewById(R.id.new_LineChart);
-        AppRun.until(() -> chart.getData() != null && !chart.getAxisLeft().getLimitLines().isEmpty(), 5000);
-        // Data set 3 must hold 25 entries, hours 0 through 24, whose y values add up to today's
-        // sum within 0.1.
-        ILineDataSet all = chart.getData().getDataSetByIndex(3);
-        assertEquals(25, all.getEntryCount());
-        double amount = 0;
-        for (int hour = 0; hour < 25; hour++) {
-            amount += all.getEntryForIndex(hour).getY();
-        }
-        assertEquals(today.get("sum").getAsDouble(), amount, 0.1);
-        // its average line: the station's daily sales of the 7 days before today
-        String station = (String) SPUtils.get(sales, "RowId", "");
-        double week = 0;
-        for (JsonObject o : AppRun.backend().store().rows("dailyOrder", r -> r.get("stationId").getAsString().equals(station)
-                && r.get("day").getAsInt() >= -7 && r.get("day").getAsInt() < 0)) {
-            week += o.get("realpayAmount").getAsDouble();
-        }
-        // The limit line is the week's total over 7, for example 700 gives 100.
-        assertEquals(week / 7, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01);
+        String rows = AppRun.texts(ranking);
+        assertEquals(both, added("¥ ([0-9.]+)", rows), 0.01);
+        // The station that sold more comes first.
+        assertDescending(amounts("¥ ([0-9.]+)", rows));
+        assertTrue(rows.contains("二号加油站"));
+    }
+
+    /** The numbers the pattern's group finds in the text, in the order they appear. */
+    private static List<Double> amounts(String pattern, String text) {
+        Matcher number = Pattern.compile(pattern).matcher(text);
+        List<Double> found = new ArrayList<>();
+        while (number.find()) {
+            found.add(Double.parseDouble(number.group(1)));
+        }
+        return found;
     }
 
     /** The numbers the pattern's group finds in the text, added up. */
     private static double added(String pattern, String text) {
-        // With no match the loop never runs and the sum is 0.
-        Matcher number = Pattern.compile(pattern).matcher(text);
+        // With no match the list is empty and the sum is 0.
         double sum = 0;
-        while (number.find()) {
-            sum += Double.parseDouble(number.group(1));
+        for (double n : amounts(pattern, text)) {
+            sum += n;
         }
         return sum;
     }
@@ -211,7 +280,7 @@
     }
 
     @Test
-    public void groupUserPicksOneStationAndGetsItsStaffRanking() {
+    public void groupUserPicksOneStationAndGetsItsStaffRanking() throws IOException {
         SaleDetailAcitivity sales = analysis("13800000003");
         TextView title = sales.findViewById(R.id.tv_list_title);
         // A group user first sees the station ranking.
@@ -229,5 +298,8 @@
         picker.findViewById(R.id.tv_queding).performClick();
         AppRun.until(() -> title.getText().toString().equals("员工销售额排行"), 5000);
         assertEquals("二号加油站", ((TextView) sales.findViewById(R.id.tv_station)).getText().toString());
+        // The real-time tab now answers for station 2 alone: its count, sum, staff ranking, chart
+        // and average line, none of them left from the group view.
+        showsRealTime(sales, today("2"), "2");
     }
 }
